The forced-upgrade dialog has no way to show that an upgrade is under way. Once the user presses the sure button, the dialog stays on screen exactly as before, so the user gets no feedback. Every further press calls the confirm listener again, which can start the same upgrade twice. Callers need a way to report upgrade progress on the dialog, from the thread their download or upgrade callbacks run on. Presses must be ignored while progress is shown. Callers also need a way to put the button back, for example so the user can retry after a failure.

Today the dialog is a thin wrapper around the mandatory_upgrade layout. It looks up three views in initViews: the description text, the version text and the sure button. It makes itself non-cancelable, and it routes presses of the sure button through onClick into confirm. confirm calls OnConfirmListener.onConfirm whenever a listener is set. The header comment says pressing the button does not dismiss the dialog and leaves closing to the listener. That is how the dialog is used: the upgrade prompt stays up while whatever the listener started runs.

That is where the gap lies. While the dialog stays up, nothing on it changes. The sure button keeps its original label and stays enabled, and confirm has no notion of "already confirmed". If a user presses sure, then presses again because nothing seems to happen, onConfirm fires twice. For a forced upgrade, that can mean two downloads or two firmware pushes at once. The dialog also cannot be dismissed with the back key. So the user is stuck looking at a static prompt with no idea whether anything happened.

The class already holds an Activity in a field that no code in it uses. That is exactly what is needed to move work onto the main thread. Upgrade progress typically arrives on a worker thread, and a TextView must only be touched from the UI thread. So the dialog is the right place to own the thread hop, instead of each of the three or so screens that create these dialogs repeating it.

What I want is a small progress mode on the dialog itself. setProgress(int percent) switches the sure button to show the percentage, disables it and marks the dialog as upgrading. resetProgress() restores the button's original label, enables it again and clears the flag. isUpgrading() lets callers ask whether progress mode is active. Both mutators can be called from any thread; they post through activity.runOnUiThread. That call runs immediately when already on the UI thread and queues otherwise, so callers on either thread get the same result.

I considered locking the button automatically inside confirm on the first press instead. That would change what existing callers get today. A listener that opens another screen or kicks off something that can fail would leave the user facing a dead button with no way out, since the dialog cannot be cancelled. Making progress mode explicit keeps today's behaviour for every current caller. A caller that never calls setProgress sees no difference at all: onConfirm still fires on every press.

The original label has to survive progress mode. The layout decides the button's text, and I don't want to hard-code a string or invent a resource. So initViews captures sureButton.getText() into a field right after the button is looked up, and resetProgress sets that CharSequence back. Because the text is captured in initViews, which both constructors call, it works with either constructor and before show().

Where the upgrading flag is written matters. If I set it on the calling thread and then post the view update, a mixed sequence goes wrong: setProgress from a worker followed by resetProgress from the UI thread. The reset would run first and the queued progress update afterwards. The button would end up disabled and showing a percentage while the flag says not upgrading. Writing the flag inside the same runnable that changes the button keeps flag and view consistent in UI-thread order. The flag is volatile so that isUpgrading reads from a worker thread see the latest value. confirm runs on the UI thread, so it sees the flag in the same order as the button changes.

Disabling the button already stops touch clicks from reaching onClick, since a disabled view does not perform clicks. confirm is public, though, and a caller can invoke it directly. So confirm itself returns early while upgrading, before the existing null check on the listener. The existing comment about "no listener, nothing happens" stays true, and I add one comment explaining the new early return.

Percentages outside 0..100 are clamped rather than rejected. Progress callbacks sometimes overshoot or report -1 for "unknown". Throwing from inside a download callback would be worse than showing a bounded value. The clamp is Math.max(0, Math.min(100, percent)), from the standard library.

Some concrete values. Under the present code, a caller with a listener that presses sure twice gets two onConfirm calls, and the button reads whatever the layout gave it throughout. Under the new code, a caller who calls setProgress(45) after the first onConfirm gets a disabled button reading "45%". A second press, or a direct confirm(), returns without calling the listener. setProgress(130) shows "100%" and setProgress(-5) shows "0%". After resetProgress() the button shows its original label again and is enabled, and the next press calls onConfirm once. The header comment has to describe this new mode and the any-thread contract, so I extend it. The sentence about closing being left to the listener stays true, since progress mode never dismisses the dialog.

Nothing else needs to change. setDescription and setVersion keep their behaviour, including the "--br--" replacement and the "V" prefix. The constructors keep their signatures, and OnConfirmListener is untouched, so the screens that create these dialogs compile and behave as before. The small private runOnUiThread helper just delegates to the stored activity. It keeps the two new public methods readable and gives one place to change if the hop ever needs to differ.

A test should pin down four things. First, the button text is restored exactly to the captured label after resetProgress. Second, confirm does not reach the listener while upgrading and does reach it again after reset. Third, clamping works at both ends. Fourth, a setProgress issued from a background thread ends up applied on the main looper. With Robolectric, that last one means calling from another thread and idling the main looper before asserting on the button's text and enabled state.

@@ -2,7 +2,11 @@
  * A non-cancelable upgrade prompt that shows a description and a version and reports presses of
  * its sure button through OnConfirmListener. Views are looked up in the constructor, so
  * setDescription and setVersion can be called before show(). Pressing the button does not dismiss
- * the dialog; any closing is left to the listener.
+ * the dialog; any closing is left to the listener. While an upgrade runs, setProgress shows the
+ * percentage on the sure button, disables it and makes confirm ignore presses; resetProgress
+ * restores the original label and enables the button again, for instance so that the user can
+ * retry after a failure. Both may be called from any thread; the views are updated on the UI
+ * thread of the activity passed to the constructor.
  */
 package com.evmedor.seltalio.view;
 
@@ -36,6 +40,10 @@
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
     private OnConfirmListener confirmListener;
+    // 确定按钮的原始文字，结束进度时恢复
+    private CharSequence sureButtonText;
+    // 是否处于升级进度中；只在主线程写入
+    private volatile boolean upgrading;
 
 
     public ForceUpgradeDialog(Activity context) {
@@ -67,10 +75,16 @@
 
         sureButton = (TextView) findViewById(R.id.tv_mandatory_sure);
         sureButton.setOnClickListener(this);
+        // Remember the label from the layout so that resetProgress can put it back.
+        sureButtonText = sureButton.getText();
     }
 
     //确定
     public void confirm() {
+        // While progress is shown, presses are ignored so a running upgrade is not started twice.
+        if (upgrading) {
+            return;
+        }
         // With no listener set, pressing sure does nothing at all.
         if (confirmListener != null) {
             confirmListener.onConfirm();
@@ -111,10 +125,53 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * 显示升级进度：确定按钮显示百分比并禁用，可在任意线程调用
+     */
+    public void setProgress(int percent) {
+        // Out-of-range values are clamped, so -5 shows as "0%" and 130 as "100%".
+        final int clamped = Math.max(0, Math.min(100, percent));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is written together with the views so both change in the same order.
+                upgrading = true;
+                sureButton.setEnabled(false);
+                sureButton.setText(clamped + "%");
+            }
+        });
+    }
+
+    /**
+     * 结束升级进度：恢复确定按钮的原始文字并重新启用，可在任意线程调用
+     */
+    public void resetProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                upgrading = false;
+                sureButton.setEnabled(true);
+                sureButton.setText(sureButtonText);
+            }
+        });
+    }
+
+    /**
+     * 是否正在显示升级进度
+     */
+    public boolean isUpgrading() {
+        return upgrading;
+    }
+
 
     public void setVersion(String version) {
         // The version gets a "V" prefix, so "2.1" shows as "V2.1" and null shows as "Vnull".
         versionText.setText("V" + version);
     }
 
+    // 切换到主线程执行；升级回调通常来自子线程。已在主线程时立即执行。
+    private void runOnUiThread(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
 }
